Returning the tree cursor from a deep node to a distant ancestor takes one up call per level, and an excessive ascent fails only after the cursor has already moved. Let callers ascend several levels in one step, with impossible counts refused before anything changes.

The cursor can only climb one level at a time. up takes the last entry off stack and makes it current, so leaving a subtree three levels deep means three calls, with current assigned to two nodes nobody wants on the way. The bigger weakness is how a miscount ends. If stack holds root and a while current is b, three calls to up first reach a, then root, and the third throws from ArrayList.remove. By then stack is empty and current is root, so the place where the mistake was made is lost.

I want an up that takes a number of levels and treats the ascent as one move. The saved ancestors are already in order, innermost last, so the destination is simply the entry at size minus levels, and everything from that index onward is dropped. I could loop over the existing up instead, but without a separate check that would keep the part-way failure. Checking the count first and then jumping gives one assignment to current and leaves the cursor intact on a bad count. The plain up stays exactly as it is, including what it throws on an empty stack.

Take stack as root, a, b with current at c. Today two calls to up go through b and end at a, leaving only root on the stack. Going up 2 in one step reads index 1, which is a, and clears indexes 1 and 2, so the result is the same. In the miscounted case above, asking for 3 with two saved ancestors throws IllegalArgumentException, and current is still b with both entries in place. A count of 0 needs its own branch because index size does not exist; it does nothing. A negative count is refused, since going down needs a child to be named.

The comment on stack says each down must be matched by an up, which is too narrow once a single call can match several, so it has to speak of levels instead. StackPopModifier receives this applier and probably climbs in some form, but whether it would gain from the new call still has to be checked. Tests should pin down that going up n levels equals n single calls, that going up by the full stack size lands on root with an empty stack, that 0 changes nothing, and that both refused cases leave current and stack untouched.

@@ -17,8 +17,9 @@
 public final class NodeApplier implements TreeApplier {
     public final Object root;
     /**
-     * Ancestors of current, innermost last; each down must be matched by an up, since up on an
-     * empty stack makes ArrayList.remove throw.
+     * Ancestors of current, innermost last; each down must be matched by one level of ascent, since
+     * up on an empty stack makes ArrayList.remove throw and up(int) rejects more levels than are
+     * saved here.
      */
     public final ArrayList stack;
     public Object current;
@@ -192,4 +193,20 @@
         // Pops the parent saved by the matching down.
         this.current = arrayList.remove(arrayList.size() - 1);
     }
+
+    /**
+     * Moves the cursor up the given number of levels in one step; 0 leaves it where it is. A count
+     * that is negative or larger than the stack is rejected before the cursor moves.
+     */
+    public final void up(int levels) {
+        int size = this.stack.size();
+        if (levels < 0 || levels > size) {
+            throw new IllegalArgumentException("Cannot go up " + levels + " levels from depth " + size);
+        }
+        if (levels > 0) {
+            // The ancestor reached leaves the stack together with everything saved after it.
+            this.current = this.stack.get(size - levels);
+            this.stack.subList(size - levels, size).clear();
+        }
+    }
 }
